The review card has no way out for a host who does not want to leave feedback. Every non-null model makes it visible again, and its only action opens the feedback screen.

Let the host dismiss the card with a long press. A long press must not open feedback or count as a review tap. The dismissed card should stay hidden for that booking when the same data arrives again, and also after the screen is recreated from saved state. A review request for a different booking must still appear, and an ordinary tap should work as it does today.

Within setViewModel, the card's visibility depends on one question today: whether the model passed in is null. A null model sets the view to GONE. Any other model sets it to VISIBLE and installs a click listener that calls analytics.tapReviewGuest with the booking id and then presenter.openCustomerFeedback. The host's own wishes play no part in that decision, so a host who does not want to write feedback has no way to clear the card.

Hiding the view on a gesture is not enough by itself. The class comment says that onResume starts a load unless one is already running, and the result of that load probably comes back through setViewModel. If the same booking is still waiting for feedback, the non-null branch would make the card visible again on the next resume. The dismissal therefore has to be remembered and checked at the point where visibility is decided.

I choose a long press because the card already uses the tap, and because the gesture needs no new child view, layout or text. A close button would be easier to discover, but it needs a layout resource and an agreed design, which is a larger piece of work. The platform also supports long click directly on View, so the existing root view can carry both listeners.

The long press does change one thing a user can notice. A view that has only a click listener treats a long hold as a click when the finger is released, so holding the card today logs the tap and opens feedback. With a long click listener that returns true, the hold is consumed and no click follows. That is what I want here, because a dismissal that also opened the feedback screen would defeat its purpose.

What to remember is the next decision. A plain boolean would be too coarse: once it was set, it would also hide the review request for the next booking, unless something reset it at the right moment. The booking is the natural unit, and the model already carries bookingId, which the click listener uses. Comparing the booking id of the dismissed model with that of the incoming one gives the right answer without any reset logic.

I keep the whole dismissed model in a field rather than only its id. The class already writes a HostCustomerReviewViewModel to the Bundle with Parcels.wrap and reads it back with Parcels.unwrap, so a second model can be stored in exactly the same way. Storing the id alone would tie this class to the id's concrete type through a typed Bundle call. The comparison uses only bookingId, because the customer name or description could be updated for the same booking, and such an update should not bring the card back.

Take a concrete case in which the host holds the card for booking 17 and a later load delivers booking 17 again. Under the present lines the hold opens feedback, and the second model makes the card VISIBLE. Under the new lines the hold stores the model for booking 17 and sets the view to GONE. When booking 17 arrives again, isDismissed returns true and the view stays GONE. If booking 18 arrives instead, the ids differ, so the card is shown with listeners that refer to booking 18.

Recreation needs care about order. restoreState reads the saved model and then calls setViewModel, which decides visibility immediately. The dismissed model must therefore be read inside the same null check, before that call; otherwise the card for booking 17 would be drawn visible on a rotated screen. A Bundle saved before this feature existed has no entry under the new key. In that case the unwrap should yield null, just as it must already do for a null current model, and nothing counts as dismissed. The existing key and its content stay as they are.

Only the most recent dismissal is kept. If the host dismisses booking 17, then dismisses booking 18, and booking 17 is delivered once more, its card appears again. I could keep a collection of ids instead, but it would grow without any rule for removing entries, and the card shows only one booking at a time. One remembered model covers the repeated load, which is the case that makes dismissal useless without memory. A null model does not clear the dismissal, so an empty result between two loads does no harm.

The text fields and the avatar are still filled in before the visibility decision, even for a dismissed booking. That is harmless while the view is GONE. It also keeps the stored current model in line with the latest data, so onSaveState goes on saving what the presenter last delivered. hideView is a separate matter: it is the presenter's way of hiding the card, not the host's, so it does not record a dismissal.

The non-null branch would now hold two nested listeners inside an apply block inside an else, so I move it into a private function, with small helpers for the check and for the dismissal. I send no analytics event for the dismissal. The only call I can rely on here is tapReviewGuest, and using it would count a refusal as a review tap. A dedicated event would have to be added to the analytics interface first.

Tests should pin down that a long click hides the view, returns true, and calls neither tapReviewGuest nor openCustomerFeedback. They should then deliver the same booking id with a different description and expect GONE, and deliver another booking id and expect VISIBLE. A save and restore round trip should keep the dismissed booking hidden. Finally, an ordinary click should still report the id of the shown model and open feedback. The constructor keeps its three parameters, so the module that builds this class with presenter, bottomNavigationBehavior and analytics needs no change.

@@ -3,8 +3,10 @@
  * binds the child views, registers the card with the bottom navigation behavior, restores any
  * saved view model and then attaches to the presenter, in that order. onResume starts a load
  * unless one is already running, and onDestroyView detaches. The current model is kept in a field
- * so it can be written to the Bundle and redrawn after recreation. A null model hides the card; a
- * non-null one shows it and sets a click that logs analytics and opens feedback.
+ * so it can be written to the Bundle and redrawn after recreation, and so is the model of the last
+ * card the host dismissed. A null model, or one for the dismissed booking, hides the card; any
+ * other model shows it, with a click that logs analytics and opens feedback and a long click that
+ * dismisses the card for that booking.
  */
 package com.zaltavia.mobile.nha.screens.reservations.confirmed.feedback.impl
 
@@ -32,6 +34,11 @@
          * Bundle key under which the wrapped view model is saved and read back.
          */
         private const val STATE_VIEW_MODEL = "customer_review_view_model"
+
+        /**
+         * Bundle key under which the wrapped model of the last dismissed card is saved and read back.
+         */
+        private const val STATE_DISMISSED_VIEW_MODEL = "customer_review_dismissed_view_model"
     }
 
     private var view: View? = null
@@ -40,6 +47,12 @@
     private var descriptionTextView: TextView? = null
 
     private var viewModel: HostCustomerReviewViewModel? = null
+
+    /**
+     * Model of the card the host dismissed last, or null if none was dismissed. Only the latest
+     * dismissal is remembered.
+     */
+    private var dismissedViewModel: HostCustomerReviewViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindView(view)
@@ -63,6 +76,7 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_VIEW_MODEL))
+            dismissedViewModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DISMISSED_VIEW_MODEL))
         }
         // Runs even without saved state, so a fresh card with a null model starts hidden until the
         // presenter sends data.
@@ -71,6 +85,7 @@
 
     override fun onSaveState(outState: Bundle) {
         outState.putParcelable(STATE_VIEW_MODEL, Parcels.wrap(viewModel))
+        outState.putParcelable(STATE_DISMISSED_VIEW_MODEL, Parcels.wrap(dismissedViewModel))
     }
 
     override fun onResume() {
@@ -91,19 +106,43 @@
         avatarView?.setImageFromText(viewModel?.customerName)
         nameTextView?.text = viewModel?.customerName
         descriptionTextView?.text = viewModel?.description
-        if (viewModel == null) {
+        if (viewModel == null || isDismissed(viewModel)) {
             view?.visibility = View.GONE
         } else {
-            view?.apply {
-                visibility = View.VISIBLE
-                // The listener is replaced on every non-null model, so a tap reports the booking
-                // id of the model shown last.
-                setOnClickListener {
-                    analytics.tapReviewGuest(viewModel.bookingId)
-                    presenter.openCustomerFeedback()
-                }
+            showCard(viewModel)
+        }
+    }
+
+    /**
+     * Compares the booking id only, so a changed name or description does not bring a dismissed
+     * card back.
+     */
+    private fun isDismissed(viewModel: HostCustomerReviewViewModel): Boolean {
+        val dismissed = dismissedViewModel
+        return dismissed != null && dismissed.bookingId == viewModel.bookingId
+    }
+
+    private fun showCard(viewModel: HostCustomerReviewViewModel) {
+        view?.apply {
+            visibility = View.VISIBLE
+            // The listeners are replaced for every model shown, so a tap reports, and a long press
+            // dismisses, the booking of the model shown last.
+            setOnClickListener {
+                analytics.tapReviewGuest(viewModel.bookingId)
+                presenter.openCustomerFeedback()
+            }
+            setOnLongClickListener {
+                dismissCard(viewModel)
+                // Consumed, so releasing the finger does not also open feedback.
+                true
             }
         }
+    }
+
+    private fun dismissCard(viewModel: HostCustomerReviewViewModel) {
+        // Remembered, so the next load of the same booking does not show the card again.
+        dismissedViewModel = viewModel
+        view?.visibility = View.GONE
     }
 
     override fun hideView() {
